Each cell of a gather table row is spelled out in several places: its own field, a background line in each of the two colour branches, and a text line. Adding or renaming a column means touching all of them. If one colour line is forgotten, a recycled row keeps the previous row's colour in that cell.

Handle each cell in a single place, so that it cannot be given text without its stripe colour. Rows must look exactly as they do now, with the same striping and texts. A layout that lacks a cell may fail when a row is filled instead of when it is created.

The row binding handles six cells, and each is written out four times. There is an annotated field such as tv_name, a setBackgroundResource call in the gather_bg branch, another in the gather_bg1 branch, and a setText call further down. That makes twelve background calls which differ only in the field and in one of two colours. The only real decision among them is a single condition on the adapter position.

The repetition matters because holders are recycled. The comment inside the first branch says so itself: every cell needs a background in both branches, otherwise the previous row's colour stays on it. Today that rule is kept by hand. If someone adds a seventh cell and remembers its text but only one of the two colour lines, a new holder for a row of the other stripe is given no colour in that cell, and a holder reused for such a row keeps the colour it had before. Nothing in the structure of the code prevents that.

So I want the colour decided once per row, and text and colour applied to a cell by the same call. bindItem computes one background value and then calls a small private method, showCell, once for each cell, with the view id, the text and that background. Adding a column then takes one call here, next to the others, plus the view in the layout. Giving a cell text while forgetting its stripe is no longer possible along this path, because the method takes both.

The obvious smaller step is to keep the ButterKnife fields and hand them to a helper. It would remove the two branches, but every column would still need an annotation, a field and a call, so a cell would still be described in more than one spot. Another route is to bind all the cells into one list and loop over it beside an array of texts. That is short, but it ties two lists together by order alone, and a slip there puts a count under the wrong column without any error. Naming the id and its value on the same line avoids both problems.

I also considered colouring only the row's root view. The present code colours each cell separately, and if the layout has gaps or borders between cells, colouring the root would probably fill those in. The look of the table has to stay as it is, so I keep colouring cell by cell.

Without the fields, showCell has to find the views itself. Calling findViewById for every cell on every bind would give up the main benefit of a view holder, so the holder keeps a SparseArray from view id to TextView. The first bind of a holder looks up its six cells and stores them, and later binds of that holder reuse them. The array belongs to one holder instance, so a view from one row can never be returned for another. With the fields gone, the ButterKnife.bind call and the two butterknife imports have no purpose in this class and go as well.

The stripe condition itself stays untouched, including its behaviour at the edges. For adapter position 1, the expression gives 0 % 2 == 0, so today all six calls of the first branch use gather_bg, and with the new code background is gather_bg and goes to the same six cells. For position 0, -1 % 2 is -1 in Java, so the else branch applies gather_bg1 today, and the conditional expression picks gather_bg1 as well. Position -1 still yields gather_bg, so the comment above the condition remains accurate as it stands.

The texts also stay the same. If getReg_sum returns 1500, the cell shows "1500" today because the value is joined with "", and showCell receives that same string. The join is still needed: showCell takes a CharSequence, so a bare int would not compile, whereas with setText it would have been read as a string resource id. The comment there has to give the new reason. The rate is handed over as returned. It goes to setText without conversion today, so it is probably already a String, which fits the parameter. A null name or rate still reaches setText as null, just as before.

One difference is real. ButterKnife treats these bindings as required and fails while the holder is being created if an id is missing from the layout. With a lookup on first use, a missing id leaves cell null, and the failure comes as a NullPointerException when the first row is filled. All six ids have to be in the layout already for holders to be created today, so this concerns only future layout mistakes, and such a mistake would still show on the first row displayed. The tv_ fields also disappear from the holder; I expect nothing else reads them, but a quick search should confirm it.

GatherFragment constructs the adapter with its activity and calls clear on it. Neither of those depends on how a row is bound, so the fragment needs no change. The comment at the top of the class does need one, since it says the holder binds its six cells with ButterKnife.

A test should bind one holder at adapter position 1 and then again at position 2, and check that all six cells move from gather_bg to gather_bg1 and carry the second item's values. That pins down the recycling rule, the reuse of stored views and the pairing of ids with values together. Giving each count a distinct number, say 1, 2, 3 and 4, makes a swapped column fail visibly. Position 0 deserves its own check, because the negative remainder is the easiest part of the condition to break later.

@@ -1,18 +1,17 @@
 /*
  * Lists Gather.GatherBean entries as item_gather table rows with alternating background colours.
- * OnCreateViewHolder creates a MyViewHolder that binds six cells with ButterKnife. setData
- * forwards each item to bindItem, which stores it through the base setData. bindItem then picks a
- * background from the holder's adapter position and fills a name, four counts and a rate.
+ * OnCreateViewHolder creates a MyViewHolder. setData forwards each item to bindItem, which stores
+ * it through the base setData. bindItem then picks one background from the holder's adapter
+ * position and has showCell put it, with the text, on each of six cells: a name, four counts and
+ * a rate.
  */
 package com.alderia.cn.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -39,23 +38,12 @@
     }
 
     class MyViewHolder extends BaseViewHolder<Gather.GatherBean> {
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_reg_sum)
-        TextView tv_reg_sum;
-        @BindView(R.id.tv_update_sum)
-        TextView tv_update_sum;
-        @BindView(R.id.tv_update_rate)
-        TextView tv_update_rate;
-        @BindView(R.id.tv_active_sum)
-        TextView tv_active_sum;
-        @BindView(R.id.tv_read_sum)
-        TextView tv_read_sum;
+        // The cells of this row that showCell has already looked up, by view id.
+        private final SparseArray<TextView> cells = new SparseArray<>();
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -69,35 +57,31 @@
             // Uses the adapter position, not the item index. Position 1 gives 0 % 2 == 0 and so
             // gather_bg. Position 2 gives 1 and so gather_bg1. Position 0 gives -1 % 2 == -1 in
             // Java and so gather_bg1. A position of -1 gives -2 % 2 == 0 and so gather_bg.
-            if ((getAdapterPosition() - 1) % 2 == 0) {
-                // Every cell gets a background in both branches because holders are recycled.
-                // Skipping one would leave the previous row's colour on it.
-                tv_name.setBackgroundResource(R.color.gather_bg);
-                tv_reg_sum.setBackgroundResource(R.color.gather_bg);
-                tv_update_sum.setBackgroundResource(R.color.gather_bg);
-                tv_update_rate.setBackgroundResource(R.color.gather_bg);
-                tv_active_sum.setBackgroundResource(R.color.gather_bg);
-                tv_read_sum.setBackgroundResource(R.color.gather_bg);
+            int background = (getAdapterPosition() - 1) % 2 == 0
+                    ? R.color.gather_bg : R.color.gather_bg1;
 
-            } else {
-                tv_name.setBackgroundResource(R.color.gather_bg1);
-                tv_reg_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_update_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_update_rate.setBackgroundResource(R.color.gather_bg1);
-                tv_active_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_read_sum.setBackgroundResource(R.color.gather_bg1);
+            showCell(R.id.tv_name, mModelAll.getCompany_name(), background);
+            // The counts are joined with "" because showCell takes text, not a number.
+            showCell(R.id.tv_reg_sum, mModelAll.getReg_sum() + "", background);
+            showCell(R.id.tv_update_sum, mModelAll.getUpdate_sum() + "", background);
+            // The rate is passed as returned, with no formatting or percent sign added.
+            showCell(R.id.tv_update_rate, mModelAll.getUpdate_sum_rate(), background);
+            showCell(R.id.tv_active_sum, mModelAll.getActive_sum() + "", background);
+            showCell(R.id.tv_read_sum, mModelAll.getRead_sum() + "", background);
+        }
+
+        /**
+         * Puts the text and the row's background on one cell. Both are set together because
+         * holders are recycled: a cell without a new background would keep the previous row's.
+         */
+        private void showCell(int viewId, CharSequence text, int background) {
+            TextView cell = cells.get(viewId);
+            if (cell == null) {
+                cell = (TextView) itemView.findViewById(viewId);
+                cells.put(viewId, cell);
             }
-
-            String company_name = mModelAll.getCompany_name();
-            tv_name.setText(company_name);
-            // The counts are joined with "" so setText gets a String. If a count is an int,
-            // passing it bare would be taken as a string resource id.
-            tv_reg_sum.setText(mModelAll.getReg_sum() + "");
-            tv_update_sum.setText(mModelAll.getUpdate_sum() + "");
-            // The rate is passed as returned, with no formatting or percent sign added.
-            tv_update_rate.setText(mModelAll.getUpdate_sum_rate());
-            tv_active_sum.setText(mModelAll.getActive_sum() + "");
-            tv_read_sum.setText(mModelAll.getRead_sum() + "");
+            cell.setBackgroundResource(background);
+            cell.setText(text);
         }
     }
 }
